On the bank card list, the add-card action does nothing if the list has not loaded yet. On a slow connection, or after a failed first load, the user taps, sees no reaction and cannot tell why. The tap should be honoured: fetch the card list, show it, then go on to the add-card screen with the same name and ID details it gets today. One wait must never open the screen twice, a failed fetch must not cause it to appear later, and it must not open once the list screen is closing. Once the list has loaded, the action behaves as now.

The whole body of goToAddCard sits inside a check that bankListModel is not null. While it is null the method falls through to its end: no request, no message, no screen. The comments in the class describe this as the intended state before the first load, so it is not a slip in the condition. It is a missing branch. The action depends on data that the same class knows how to fetch, and it gives up instead of fetching it.

The dependency itself is real. The add-card screen is started with the real name under band_card_name, the ID number in Base64 under setting_pay_id_number when there is one, and the stage marker under stage_jump. The first two come from the last list response. Opening the screen without them would get rid of the dead tap, but the next screen would then lack details it probably shows or submits. So the right answer is to obtain the response first and continue afterwards.

The simplest form would be to call loadBankCards from the null branch and let the user tap again. That gives some feedback through the loading indicator, but it still drops what the user asked for. A boolean that says an add-card tap is waiting, checked by any successful load, is the next idea. Its weakness is failure: the flag would stay set, and an unrelated later reload, such as the one that follows a deletion, would suddenly throw the user into the add-card screen.

I therefore tie the wish to the request that was made for it. A new field, addCardCall, holds the call started by the tap, and the success callback opens the screen only when its own cardList is that very call. If the call fails, the reference may stay behind, but a failed call never reaches onSuccess, so it can open nothing. That removes the need to hook into the failure side of RequestCallBack, whose exact behaviour I would otherwise have to check.

I compare the captured local cardList rather than the call argument handed to onSuccess. The argument is probably the same object, but a wrapping layer in the network code could pass a different one, and the comparison would then silently never match. The captured variable is certainly the object stored in the field, provided it is declared final so the anonymous class can use it.

The public loadBankCards keeps its name, its empty parameter list and its meaning. It hands over to a private requestBankCards with false, and the tap uses the same method with true. Everything about the request stays shared: the service call, the loading indicator and the row handling. A tap that triggers the load therefore also fills the list behind the add-card screen, so coming back does not reveal an empty page.

Take a user whose list has not arrived, with real name "A" and ID number "123" on the server. At present bankListModel is null, the check is false and the tap ends there, however often it is repeated. With the new behaviour the tap starts a request and stores it in addCardCall. When that request succeeds, openAddCard starts BankCardAddIdActivity with "A", the encoded form of "123" and the bank-card stage marker, exactly the extras a tap after loading gives.

For the second case, suppose the list is loaded and the ID number is empty. At present the intent carries the name and the stage marker but no setting_pay_id_number, because of the isNotEmpty check. Afterwards the result is identical: goToAddCard finds a model, skips the request and goes straight to openAddCard, which keeps that check. No caller who taps after a load should notice any difference.

Overlapping requests need some care. If the initial load is still running when the user taps, a second request starts. Should the initial one answer first, the model is set and nothing opens yet. If the user taps again at that moment, the screen opens directly, and the still-running request must not open it again. That is why openAddCard itself clears addCardCall: whichever route gets there first, the waiting request no longer matches. Two taps before any answer are covered too, since the newer call replaces the older one in the field.

There is also the time between tap and answer. The user may leave the page while the request runs, and popping up another screen then would be worse than doing nothing. I check activity.isFinishing() before opening. A success that still leaves bankListModel null must not open the screen either, because openAddCard reads from the model; I test for that in the same condition. The next tap then finds a null model and simply requests again.

The promotion dialog has its own copy of the same intent building in the branch for a bank card status of N. Since the opening step now needs a method of its own, used both by the direct tap and by the callback, leaving a separate copy there would mean a route that does not clear the waiting request and could drift in its extras. I let that branch call openAddCard. Its condition and the dismissal that follows are untouched, and the extras it sends are the same as before.

Several comments become false and have to follow. The field comment says goToAddCard does nothing while the model is null, and the method comment says the same, so both need the new rule, including what happens after a failure. The header explains why the response is kept and should mention that the list can now be requested on behalf of the add-card action. The remark about failed requests leaving rows and empty state alone still holds, so it stays with the code that starts the request.

Tests should pin down the sequence rather than the wording. With no model, a tap makes one request and opens nothing until success, then opens the screen once with the expected extras. A failed request followed by a plain loadBankCards that succeeds opens nothing. A direct open while a tap request is pending gives exactly one start, and so do two early taps. A finishing activity gives none. A tap with a loaded model makes no request at all, which guards the path that works today.

@@ -2,7 +2,8 @@
  * Loads the user's bank cards from the server and exposes them as a list of BankCardItemVM rows,
  * showing the empty state when none come back. Each row gets a delete listener that reloads the
  * whole list. The last response is kept in bankListModel so the add-card action can pass on the
- * user's real name and ID number.
+ * user's real name and ID number. If that action comes before any response is there, the list is
+ * requested first and the add-card screen opens once it has arrived.
  */
 package com.cyrelix.www.user.viewmodel;
 
@@ -36,9 +37,15 @@
 public class BankCardListVM extends BaseRecyclerViewVM<BankCardItemVM> {
 
     /**
-     * Null until the first successful load, and goToAddCard does nothing while it is null.
+     * Null until the first successful load; while it is null, goToAddCard requests the list
+     * before it opens the add-card screen.
      */
     private BankListModel bankListModel;
+    /**
+     * The latest request made in order to open the add-card screen, cleared when that screen
+     * opens. One that failed may stay here: it never reaches onSuccess, so it opens nothing.
+     */
+    private Call<BankListModel> addCardCall;
     private Activity activity;
 
     public BankCardListVM(Activity activity) {
@@ -52,10 +59,25 @@
         itemView.set(26, R.layout.list_item_bank_card_list);
     }
 
+    /**
+     * Loads the list and shows it, without opening any other screen.
+     */
     public void loadBankCards() {
+        requestBankCards(false);
+    }
+
+    /**
+     * Loads the list and shows it. With openAddCard set, the add-card screen opens as soon as
+     * this very request has succeeded; other loads finishing in the meantime do not open it.
+     */
+    private void requestBankCards(boolean openAddCard) {
         // Starts the request with a loading indicator bound to the call; rows change only in
         // onSuccess, so a failed request leaves the current list and empty state as they were.
-        Call<BankListModel> cardList = RDClient.getService(UserApi.class).getBankCardList();
+        final Call<BankListModel> cardList = RDClient.getService(UserApi.class).getBankCardList();
+        if (openAddCard) {
+            // Replaces an older waiting request, so repeated taps open the screen only once.
+            addCardCall = cardList;
+        }
         NetworkUtil.showLoading(activity, cardList);
 
         cardList.enqueue(new RequestCallBack<BankListModel>() {
@@ -84,27 +106,44 @@
                         items.add(vm);
                     }
                 }
+
+                // Go on to the add-card screen only if this request was made for it, brought the
+                // user's details, and the user has not left the list meanwhile.
+                if (cardList == addCardCall && bankListModel != null && !activity.isFinishing()) {
+                    openAddCard();
+                }
             }
         });
     }
 
     /**
-     * Does nothing before a list has loaded; after that it opens BankCardAddIdActivity whatever
-     * the card count.
+     * Opens BankCardAddIdActivity whatever the card count. Before a list has loaded it requests
+     * one and opens the screen when that request succeeds; if the request fails nothing opens,
+     * and the next call tries again.
      */
     public void goToAddCard() {
+        if (bankListModel == null) {
+            requestBankCards(true);
+        } else {
+            openAddCard();
+        }
+    }
 
-        if (bankListModel != null) {
-            //初次添加卡
-            Intent intent = new Intent();
-            // Passes the real name, the ID number Base64-encoded only when present, and the
-            // bank-card stage marker.
-            intent.putExtra("band_card_name", bankListModel.getRealName());
-            if (MiscUtils.isNotEmpty(bankListModel.getIdNumber()))
-                intent.putExtra("setting_pay_id_number", BASE64Encoder.encode(bankListModel.getIdNumber()));
-            intent.putExtra("stage_jump", StageJumpEnum.STAGE_BANK_CARD.getModel());
-            ActivityUtils.startActivity(BankCardAddIdActivity.class, intent);
-        }
+    /**
+     * Opens BankCardAddIdActivity with the details in bankListModel, which must not be null.
+     */
+    private void openAddCard() {
+        // A request still waiting to open the screen must not open it a second time.
+        addCardCall = null;
+
+        Intent intent = new Intent();
+        // Passes the real name, the ID number Base64-encoded only when present, and the
+        // bank-card stage marker.
+        intent.putExtra("band_card_name", bankListModel.getRealName());
+        if (MiscUtils.isNotEmpty(bankListModel.getIdNumber()))
+            intent.putExtra("setting_pay_id_number", BASE64Encoder.encode(bankListModel.getIdNumber()));
+        intent.putExtra("stage_jump", StageJumpEnum.STAGE_BANK_CARD.getModel());
+        ActivityUtils.startActivity(BankCardAddIdActivity.class, intent);
     }
 
     private void showCreditPromoteDialog() {
@@ -121,11 +160,7 @@
                 } else {
                     if (ModelEnum.N.getModel().equals(bankListModel.getBankcardStatus())) {
                         //初次添加卡
-                        intent.putExtra("band_card_name", bankListModel.getRealName());
-                        if (MiscUtils.isNotEmpty(bankListModel.getIdNumber()))
-                            intent.putExtra("setting_pay_id_number", BASE64Encoder.encode(bankListModel.getIdNumber()));
-                        intent.putExtra("stage_jump", StageJumpEnum.STAGE_BANK_CARD.getModel());
-                        ActivityUtils.startActivity(BankCardAddIdActivity.class, intent);
+                        openAddCard();
                     }
                     d.dismiss();
                 }
